The SMS verification step trusts whatever arrives as the REG_PHONE extra. If the extra is missing, the tip reads "null". The screen still listens for SMS and fires a code request for a null number. A blank value, or one typed with spaces or hyphens, goes through unchanged as well.

This step should only proceed with a usable number: digits with an optional leading "+", where spaces and hyphens are ignored. That cleaned number is what gets shown and used. When there is no such number, the screen should close instead of requesting a code that cannot work.

Right now the screen reads the number in readPhoneAndObserveSms. It takes the REG_PHONE string from the intent extras if a bundle exists, formats it into regNumTip with R.string.reg_num_tip, and then registers the SmsContentObserver. The value is never checked. Its own comment admits that without extras phone stays null and goes to the tip format as is. Back in onCreate, bindListeners and showLoadingDialog follow right after, so a CodeRequestRunnable starts on a background thread no matter what phone holds.

The runnable and the listeners get the activity and read its package-visible fields. The code request therefore probably goes out with exactly what phone contains: null, an empty string, or something like "138 0013 8000" with the spaces the user happened to type. None of these can yield a verification SMS that matches anything. Meanwhile the user sees a loading dialog and then a countdown for a code that will never come. The SMS observer is registered for no purpose.

I want one clear rule for what counts as a number on this screen. First, spaces, tabs and hyphens are dropped, because they are plain formatting and would only reach the request as noise. What remains must be one or more digits, optionally preceded by a single "+". Anything else counts as unusable: a missing extra, an all-blank value, letters, or a "+" in the middle. This rule is deliberately narrow. It rejects only strings that cannot be a phone number in any format and does not try to decide country-specific lengths. Step 1 probably has its own checks, and I do not want this screen to disagree with it about valid numbers.

The rule lives in a small static normalizePhone helper. It returns the cleaned digits, or null for anything unusable. I keep the separator pattern and the accepted format as two private constants next to the fields. The helper is package-visible and static, so a test can call it directly without starting an activity.

Next, readPhoneAndObserveSms becomes two methods. The name already describes two jobs, and only the first one can fail on input. readPhone reads the extra, stores the normalized result in phone, sets the tip only for a valid number, and returns whether it succeeded. observeSms does the registration exactly as before. onCreate calls readPhone after initViews, since readPhone still writes to regNumTip. If it returns false, onCreate calls finish() and returns before observeSms, bindListeners and showLoadingDialog. The observer is never registered, no dialog is shown, and no request thread starts. I update the comment above the try so it names readPhone.

I considered keeping the screen open with the tip empty and the buttons disabled. But with no number the screen has nothing to offer. The user cannot type a number here, only a code, so leaving it open would strand them. Closing is the honest outcome: the user probably lands back on the number entry of step 1. I am not adding a toast, because there is no suitable string resource in sight and the file does not hardcode UI text.

Because finish() is called from inside onCreate, onDestroy still runs. It already checks smsObserver and countdownThread for null before touching them, so an early exit is safe. Both fields are still null at that point. The comment there mentions readPhoneAndObserveSms as the place the observer got its activity and callback. That method no longer exists under that name, so the comment has to say observeSms.

showLoadingDialog is package-visible and probably called again by the resend listener. I add a check at its top: when phone is null it returns without building a dialog or a thread. In the normal flow this cannot happen, because the listeners are never bound when readPhone fails. But the method is the one place that launches a code request. Stating its precondition there keeps a future caller from sending a null number. The existing dialogShown check below it is unchanged. So is its comment, which stays true.

Some examples with the new lines. With no extras at all, the old code shows the tip with "null" in place of the number, registers the observer, shows the dialog and starts a request. Now normalizePhone gets null, phone stays null, readPhone returns false, and the activity finishes without registering or requesting anything. With REG_PHONE set to "138 0013 8000", the old code shows and sends the spaced string. Now phone becomes "13800138000", the tip shows that, and the request uses it. With "+8613800138000", the result is identical before and after. With "   " or "abc", the old code proceeds as usual. Now the blank string is reduced to "", which fails the one-or-more-digits pattern, and "abc" fails outright; both close the screen.

Callers will notice one thing: phone now always holds the normalized form or null, never the raw extra. The next-step and resend listeners read that field, so they get the cleaned digits. That is the intent, since those are what the code is requested for. Nothing else about startCountDown, the observer setup or the listener wiring changes for a valid number.

Tests should pin down normalizePhone on its own: null, the empty string and whitespace-only input give null. Internal spaces and hyphens are removed. A leading "+" is kept, while a "+" anywhere else, a second "+", or any letter gives null. A plain digit string comes back unchanged. An activity-level test should start the screen without the extra and check that it finishes without registering the content observer or showing the loading dialog. With a spaced number, the tip and the phone field should both carry the digits-only form.

@@ -26,8 +26,11 @@
  * 注册-验证短信
  */
 public class RegStep2Activity extends BaseActivity {	
-	// 注册手机号码
+	// 注册手机号码（已去掉空白和连字符；没有有效号码时为null）
 	String phone;
+	// 手机号码中可忽略的分隔符、规范化后的合法格式
+	private static final String PHONE_SEPARATORS = "[\\s\\-]";
+	private static final String PHONE_FORMAT = "\\+?\\d+";
 	// 重新获取验证码按钮标题
 	String countdownText;
 	// 是否显示等待对话框
@@ -53,11 +56,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg_step2);
 		
-		// readPhoneAndObserveSms must run after initViews because it writes to regNumTip. Any
-		// exception here is only logged, so the screen can stay open with some views unwired.
+		// readPhone must run after initViews because it writes to regNumTip. Any exception here
+		// is only logged, so the screen can stay open with some views unwired.
 		try{
 			initViews();
-			readPhoneAndObserveSms();
+			// Without a usable number there is nothing to verify: no SMS observer, no code
+			// request, and the screen closes right away.
+			if(!readPhone()){
+				finish();
+				return;
+			}
+			observeSms();
 			
 			bindListeners();
 			showLoadingDialog();
@@ -69,7 +78,7 @@
 	@Override
 	protected void onDestroy(){
 		try{
-			// The observer was given this activity and a callback in readPhoneAndObserveSms.
+			// The observer was given this activity and a callback in observeSms.
 			// Clearing both after unregistering drops its references to the destroyed activity.
 			if(smsObserver != null){
 				getContentResolver().unregisterContentObserver(smsObserver);
@@ -112,17 +121,31 @@
 		getCodeButton.setOnClickListener(new RegStep2ResendClickListener(this));
 	}
 	
-	/** 初始化数据 */
-	private void readPhoneAndObserveSms(){
+	/**
+	 * 读取手机号码
+	 * @return 号码有效时返回true；缺失或格式不对时phone为null，返回false
+	 */
+	private boolean readPhone(){
 		// 接收手机号码
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, phone stays null and is passed to the tip format as is.
+		String raw = null;
 		if(bundle != null){
-			phone = bundle.getString("REG_PHONE");
+			raw = bundle.getString("REG_PHONE");
+		}
+		// A missing extra, a blank value, or anything other than digits with an optional
+		// leading "+" once separators are dropped is rejected; regNumTip is then left as is.
+		phone = normalizePhone(raw);
+		if(phone == null){
+			return false;
 		}
 		regNumTip.setText(String.format(
 			getResources().getString(R.string.reg_num_tip), phone
 		));
+		return true;
+	}
+	
+	/** 监听短信 */
+	private void observeSms(){
 		// 监听短信
 		smsObserver = new SmsContentObserver(new Handler(), this);
 		smsObserver.setCodeListener(new CodeInputCallback(this));
@@ -133,6 +156,10 @@
 	
 	/** 显示加载对话窗 */
 	final void showLoadingDialog(){
+		// A code request needs a valid number; readPhone leaves phone null when there is none.
+		if(phone == null){
+			return;
+		}
 		// Each call that passes this check builds a new dialog and a new thread. Nothing shown
 		// here sets dialogShown.
 		if(!dialogShown){
@@ -175,4 +202,19 @@
 			Logger.error("selteza", "BeginCountDown线程异常:" + e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * 规范化手机号码：去掉所有空白和连字符
+	 * @return 只含数字（可带前导“+”）的号码；null、空白或其他格式返回null
+	 */
+	static String normalizePhone(String raw){
+		if(raw == null){
+			return null;
+		}
+		String digits = raw.replaceAll(PHONE_SEPARATORS, "");
+		if(!digits.matches(PHONE_FORMAT)){
+			return null;
+		}
+		return digits;
+	}
 }
